The lock protocol versions are described twice: once in the list of supported versions and again in the switch that builds the process for each version. The two also compare differently, one ignoring case and one not. Anyone adding a protocol has to update both places, and nothing stops a version from being reported as supported while no handler is created for it. I want every protocol version and the process that runs it declared together in one place, so that the support check and handler creation always agree. What callers pass and get back today must stay as it is.

Today the class keeps its knowledge of protocols in two unrelated places. SUPPORTED_VERSIONS is a literal array holding VERSION_0100 and VERSION_0200. isSupportedVersion scans it from the last entry with equalsIgnoreCase. createProtocolHandler then runs a String switch on the same constants, logs a version-specific debug line and constructs either BleKeyAuthFlow or BleStackProcess. The class comment tells callers to check isSupportedVersion before asking for a handler, and both BleGattConnection and JustinBleProtocolHandler do exactly that. The guarantee that a supported version yields a handler therefore rests on someone keeping an array and a switch in step by hand.

There is already a small difference between the two. The check ignores case and the switch does not. With only digit versions this never shows, but a third protocol whose version contained letters could pass the check in one case and then fall through the switch to null. The caller, having just been told the version is supported, would get no process. A version added to the array but forgotten in the switch fails the same way.

I want a single private table, PROTOCOLS. Each entry is a small abstract Protocol with a version field and a create method, instantiated anonymously per version. The anonymous body holds the same logger.debug text and the same constructor call that the switch holds now. SUPPORTED_VERSIONS stays a public String[] because other code may read it. Instead of a literal, a static block fills it from PROTOCOLS in table order. The field initialisers and the static block run in textual order, so PROTOCOLS exists before it is read, and the array still comes out as "0100" then "0200". I considered keeping the switch and only deriving the array. That would leave the handler mapping separate from the list of versions, which is the very thing I am removing. I also avoid lambdas and stick to anonymous classes, since I am not certain of the language level this Android code builds with.

Both public methods go through one private lookup, findProtocol. It keeps the present scan from the last entry with equalsIgnoreCase and returns the matching entry or null. isSupportedVersion becomes a null test on that result, so it answers as before, including false for a null version, because equalsIgnoreCase(null) is false. createProtocolHandler uses the same lookup. Its comparison can never again disagree with the check, and an unknown version still gives null.

Null needs care. The switch throws NullPointerException on a null version, and its comment says callers validate first. The new lookup would quietly return null instead. To keep the exception, I call Objects.requireNonNull(version) before the lookup. That needs an import of java.util.Objects, which is standard library and available on the platform. I rewrite the comment that explained the switch so it states what now holds: a null version still throws, and matching follows isSupportedVersion. One small difference remains. Code that wrote into the public SUPPORTED_VERSIONS array would previously have changed what isSupportedVersion accepts, and now it does not, because the lookup reads PROTOCOLS. Nothing in the program appears to write to that array, so I accept this.

Examples under the present and new lines. For "0200", the check today finds index 1, and the switch logs "ACME_BLUETOOTH_VERSION_0200" and returns a BleStackProcess. With the table, findProtocol meets the VERSION_0200 entry first while scanning downward, and its create logs the same text and returns a BleStackProcess with the same four arguments. For "0300", both versions say unsupported and return null from createProtocolHandler. For null, isSupportedVersion is false in both, and createProtocolHandler throws NullPointerException in both.

A test should pin down several things. SUPPORTED_VERSIONS equals "0100" then "0200". isSupportedVersion is true for both of those and false for "0300", "" and null. createProtocolHandler returns a BleKeyAuthFlow for "0100", a BleStackProcess for "0200", null for "0300", and throws for null. It is also worth asserting that every entry of SUPPORTED_VERSIONS produces a non-null handler, which is the invariant this change exists to guarantee. createBroadcastFilter is untouched.

@@ -11,41 +11,75 @@
 
 import com.oblevex.justinmobile.sdk.ble.JustinBleService;
 
+import java.util.Objects;
+
 public class ProtocolVersions {
     private static Logger logger = LogManager.getLogger(ProtocolVersions.class);
     public static final String VERSION_0100 = "0100";
     public static final String VERSION_0200 = "0200";
-    public static final String[] SUPPORTED_VERSIONS = new String[]{VERSION_0100, VERSION_0200};
+    // The one table of protocols; support checks and handler creation both read it.
+    private static final Protocol[] PROTOCOLS = new Protocol[]{
+            new Protocol(VERSION_0100) {
+                BleProcess create(Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionStatus processStatus) {
+                    logger.debug("ACME_BLUETOOTH_VERSION_0100");
+                    return new BleKeyAuthFlow(context, bleService, callback, processStatus);
+                }
+            },
+            new Protocol(VERSION_0200) {
+                BleProcess create(Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionStatus processStatus) {
+                    logger.debug("ACME_BLUETOOTH_VERSION_0200");
+                    return new BleStackProcess(context, bleService, callback, processStatus);
+                }
+            }
+    };
+    public static final String[] SUPPORTED_VERSIONS = new String[PROTOCOLS.length];
+
+    static {
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            SUPPORTED_VERSIONS[i] = PROTOCOLS[i].version;
+        }
+    }
+
+    private abstract static class Protocol {
+        final String version;
+
+        Protocol(String version) {
+            this.version = version;
+        }
+
+        abstract BleProcess create(Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionStatus processStatus);
+    }
 
     /**
      * Compares against SUPPORTED_VERSIONS without regard to case, scanning from the last entry; a
      * null version matches nothing and gives false.
      */
     public static boolean isSupportedVersion(String lockVersion) {
-        int i = SUPPORTED_VERSIONS.length;
+        return findProtocol(lockVersion) != null;
+    }
+
+    /** Table entry matching the version without regard to case, scanning from the last entry, or null. */
+    private static Protocol findProtocol(String version) {
+        int i = PROTOCOLS.length;
         while(--i >= 0) {
-            if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(lockVersion)) {
-                return true;
+            if (PROTOCOLS[i].version.equalsIgnoreCase(version)) {
+                return PROTOCOLS[i];
             }
         }
-        return false;
+        return null;
     }
 
     /** Creates the process handler for the given protocol version, or null if the version has none.
      */
     public static BleProcess createProtocolHandler(String version, Context context, JustinBleService bleService, ConnectionCallback callback, ConnectionStatus processStatus) {
-        // A String switch is case-sensitive and throws NullPointerException on null, so callers
-        // validate the version first; any other value falls through to null.
-        switch(version) {
-            case VERSION_0100:
-                logger.debug("ACME_BLUETOOTH_VERSION_0100");
-                return new BleKeyAuthFlow(context, bleService, callback, processStatus);
-            case VERSION_0200:
-                logger.debug("ACME_BLUETOOTH_VERSION_0200");
-                return new BleStackProcess(context, bleService, callback, processStatus);
+        // Callers validate the version first; a null version still throws NullPointerException.
+        // Matching follows isSupportedVersion, and any other value gives null.
+        Objects.requireNonNull(version);
+        Protocol protocol = findProtocol(version);
+        if (protocol == null) {
+            return null;
         }
-
-        return null;
+        return protocol.create(context, bleService, callback, processStatus);
     }
 
     /**
